A notice raised before the game client, or its toast holder, exists is silently thrown away. That is when a message such as a refused emote or a failed world access is easiest to miss, because nothing else tells the player. Toasts raised that early should be kept and shown, in the order they were raised, once the client can take them. Keep only a modest number, and let the earliest ones win. Clearing toasts should also discard any still waiting. Once the client is ready, toasts should appear immediately, as they do now.

Each method that builds a toast here begins the same way: it fetches the client from class_310.method_1551, checks that neither it nor its method_1566 result is null, and only then calls method_1999. If either is null the method simply returns. The comment in the String overload says so outright: the toast is dropped without error. The caller gets no return value and no exception, so it cannot know that it should try again.

That matters because these toasts carry failures. The emote registry calls showToast with a refusal title and the emote's name joined to the exception message, and it probably does so while content is loading, which may well be before the client is complete. I still have to check exactly when that runs. The two failure methods, for world access and pack copy, have the same hole.

The guard itself is right, since there is nowhere to put a toast without a client. What is missing is somewhere to keep the request until there is. So I hold requests in a queue in the manager and pass them on later. Asking each caller to wait and retry would spread startup knowledge across the program, and all of them would have to get the order right between themselves.

Something has to trigger the later delivery. The manager already has a render method whose body is only a comment, and the first menu puts this instance in an array of Renderable objects alongside others, so it is probably called regularly once the interface is running. That makes it a natural hook that needs no new thread or timer. If it turns out to be called less often than I expect, the send path also empties the queue whenever a new toast arrives and the client is ready, so held toasts still go out ahead of the next one. How often render is called is worth confirming in a running client.

I hold each request as a Consumer of class_310 instead of a finished toast, because class_370.method_29047 takes the client as its first argument and so cannot sensibly be called before there is one. It also keeps Lang.tText for the two error titles where it effectively is today, evaluated only once the client is ready. Resolving those keys early might give a different text if translations are not loaded yet. The String overload can wrap its two strings with method_43470 and go through the component overload, which already uses the same field_47588 type, so the two cannot drift apart.

Take showToast("Refused", "wave: bad frame") while method_1551 returns null. Under the present lines the condition is false and the text is gone for good. Under the new ones the request sits in pending, and the first render call after method_1566 returns a holder builds the toast with the same type and texts and hands it to method_1999, leaving the queue empty. If the client is ready when the call is made, the request enters the queue and leaves it again within the same call, so the caller sees the toast go out immediately, as today.

The queue needs a bound, because a loop that fails repeatedly during startup could otherwise build up an endless stream of notices. I set it at 16 and refuse newcomers once it is full, as the first failure usually explains the later ones. With twenty toasts raised before the client exists, the present code shows none; the new code shows the first 16 in order and drops the last four. The limit must only apply while the client is missing. If the queue is full but the client has just become ready, a new toast must still be accepted, which is why the check lets it in when either condition holds.

clearToasts needs attention too. Today it does nothing when there is no client. If it stayed that way, a caller could clear toasts early and then watch the held ones appear afterwards. It therefore empties the queue first, whether or not the client is ready, and then calls method_2000 under the same readiness check as before.

Toasts may be raised from a thread other than the one that renders, and ArrayDeque is not safe for that, so everything that touches the queue synchronizes on the manager. The lock is also held while method_1999 runs, which keeps the order intact if two threads meet. An uncontended lock on each render is a negligible cost. Each request is removed before it runs, so one that throws is not retried on every later render.

Tests should pin down that a toast raised without a client reaches the holder exactly once after it appears, that several arrive in the order they were raised, with a newly raised one last, that the seventeenth early toast is the one lost, and that clearing early leaves nothing to deliver. The immediate path deserves a check as well: one call with a ready client gives one method_1999 call before showToast returns. The client is reached through a static method, so this probably needs static mocking or a manual check in the game.

@@ -3,6 +3,7 @@
  * is shared through getInstance; it registers as a Renderable but draws nothing itself. Each show
  * method builds a toast with class_370.method_29047 and a class_9037 constant, then passes it to
  * method_1999 on the client's method_1566 result.
+ * Until that result exists, toasts are held here and passed on in order later.
  */
 package me.teldaren.atlasclient.gui;
 
@@ -12,11 +13,22 @@
 import net.minecraft.class_310;
 import net.minecraft.class_370;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
+
 public class ToastManager implements Renderable {
     /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final ToastManager INSTANCE = new ToastManager();
+
+    /**
+     * How many toasts are held while the client is not ready; any further ones are dropped.
+     */
+    private static final int MAX_PENDING = 16;
+
+    private final Queue<Consumer<class_310>> pending = new ArrayDeque<>();
     
     private ToastManager() {}
     
@@ -31,7 +43,8 @@
     
     @Override
     public void render() {
-        // Toast rendering is handled by Minecraft
+        // Toast rendering is handled by Minecraft; this only passes on toasts that were held
+        deliverPending();
     }
     
     @Override
@@ -40,21 +53,14 @@
     }
     
     public void showToast(String title, String description) {
-        // If the client or its method_1566 result is null, the toast is dropped without error.
-        class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1566() != null) {
-            mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47588, class_2561.method_43470(title), class_2561.method_43470(description)));
-        }
+        showToast(class_2561.method_43470(title), class_2561.method_43470(description));
     }
 
     /**
      * Takes ready-made text components, so translated or styled titles pass through as given.
      */
     public void showToast(class_2561 title, class_2561 description) {
-        class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1566() != null) {
-            mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47588, title, description));
-        }
+        send(mc -> mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47588, title, description)));
     }
 
     /**
@@ -66,25 +72,42 @@
     }
 
     public void showWorldAccessFailure(String description) {
-        class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1566() != null) {
-            // The title comes from the "error.world_access" language key; only the description is
-            // literal text.
-            mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47586, Lang.tText("error.world_access"), class_2561.method_43470(description)));
+        // The title comes from the "error.world_access" language key, looked up on delivery; only
+        // the description is literal text.
+        send(mc -> mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47586, Lang.tText("error.world_access"), class_2561.method_43470(description))));
+    }
+
+    public void showPackCopyFailure(String description) {
+        // Same pattern, with the "error.pack_copy" key and the field_47587 type.
+        send(mc -> mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47587, Lang.tText("error.pack_copy"), class_2561.method_43470(description))));
+    }
+    
+    /**
+     * Shows the toast at once if the client is ready, after any held ones; otherwise holds it.
+     */
+    private synchronized void send(Consumer<class_310> toast) {
+        if (readyClient() != null || pending.size() < MAX_PENDING) {
+            pending.add(toast);
+            deliverPending();
         }
     }
 
-    public void showPackCopyFailure(String description) {
-        class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1566() != null) {
-            // Same pattern, with the "error.pack_copy" key and the field_47587 type.
-            mc.method_1566().method_1999(class_370.method_29047(mc, class_370.class_9037.field_47587, Lang.tText("error.pack_copy"), class_2561.method_43470(description)));
+    private synchronized void deliverPending() {
+        class_310 mc = readyClient();
+        while (mc != null && !pending.isEmpty()) {
+            pending.remove().accept(mc);
         }
     }
-    
-    public void clearToasts() {
+
+    private static class_310 readyClient() {
         class_310 mc = class_310.method_1551();
-        if (mc != null && mc.method_1566() != null) {
+        return mc != null && mc.method_1566() != null ? mc : null;
+    }
+
+    public synchronized void clearToasts() {
+        pending.clear();
+        class_310 mc = readyClient();
+        if (mc != null) {
             // Calls method_2000 on the same holder the show methods add to, under the same null
             // guard.
             mc.method_1566().method_2000();
